When a scoring reply has one missing or malformed field, the parser throws away the usable data after it. A final reply without the requested audio URL loses its score and tips, a missing overall score loses the tips, and one entry in a word list that is not an object loses every word. A learner should still get everything the reply does contain.

The parser mixes throwing and non-throwing JSON accessors, and some of the throwing ones sit on fields that other data does not depend on. On a final reply with `getAudioUrl` set, `getString("audioUrl")` runs before `overall` is read, so a missing URL ends the parse before the score is stored. `getInt("overall")` has the same effect on the tips that follow it. In `parseWordDetails`, `getJSONObject(i)` throws on any element that is not an object, and the words already collected are lost with the local list.

Take the reply `{"eof":1,"result":{"overall":85}}` with the audio URL requested. At present `getString` throws, 85 is never assigned, and `overall` keeps its initial value, so a good attempt probably looks like a failed one. With the new reading, `audioUrl` is left unset and `overall` becomes 85. For the word array `[{"text":"a","score":90}, 5]`, the second element throws today and the caller gets no list, whereas afterwards it gets one word, "a" with score 90.

Moving the audio URL below the score would be the smallest repair, but anything read later would still depend on the URL being there. Separate try blocks around each field would work too, yet they add noise when the `opt` accessors, already used for `info` and the word fields, do the job. For the URL I check `isNull` first, which covers both an absent key and a JSON null. Depending on the org.json implementation, `getString` either rejects a JSON null or turns it into the text "null", and neither is a usable URL. After that check `optString` cannot throw, and an empty string that the service sends is still assigned as it is today. I can also read from `rootObj` directly, because parsing `text` a second time gives the same content.

For `overall`, I pass the current `result.overall` as the fallback, so a missing or non-numeric score leaves the same value behind as the exception does now. The difference is that the tips are then still read. For a bad word element I prefer skipping to a placeholder, because a `WordDetail` with score 0 and empty text would probably be shown as a word the learner got wrong. The cost is that the list can be shorter than the array, so a caller that pairs words by array position still has to be checked. An array with only bad elements gives an empty list, as an empty array already does, and a null array still gives null.

`parseResponse` keeps its signature and return type, so existing calls compile unchanged, and well-formed replies give the same values. Tests should pin down a final reply without `audioUrl`, one where it is null, and one without `overall` but with a `tipId`. They should also cover a word array with a bad element in the middle, checking that the words on both sides survive in order. The two comments that describe the throwing behaviour become false, so they have to be rewritten as well.

@@ -19,8 +19,8 @@
 
     /**
      * Returns null only for a null array; an empty array gives an empty list. Missing keys default
-     * to 0 or empty text, but a non-object element makes getJSONObject throw, which ends the whole
-     * parseResponse in its catch.
+     * to 0 or empty text. A non-object element is skipped, so the other words are kept in order
+     * and the list can be shorter than the array.
      */
     private fun parseWordDetails(details: JSONArray?): List<WordDetail>? {
         if (details == null) {
@@ -28,7 +28,11 @@
         }
         val wordDetails = ArrayList<WordDetail>()
         for (i in 0 until details.length()) {
-            val jsonObject = details.getJSONObject(i)
+            val jsonObject = details.optJSONObject(i)
+            if (jsonObject == null) {
+                // No placeholder here: it would look like a real word with a score of 0.
+                continue
+            }
             val wordDetail = WordDetail()
             wordDetail.score = jsonObject.optInt("score", 0)
             wordDetail.text = jsonObject.optString("text", "")
@@ -154,12 +158,14 @@
             val res = rootObj.getJSONObject("result")
 
             if (result.eof == 1) {
-                // audioUrl is read only on the final reply and only when requested; a missing key
-                // throws and skips every later field, including overall.
-                if (getAudioUrl) {
-                    result.audioUrl = JSONObject(text).getString("audioUrl")
-                }
-                result.overall = res.getInt("overall")
+                // audioUrl is read only on the final reply and only when requested; a missing or
+                // null value leaves the field unset, and the score and tips are still read.
+                if (getAudioUrl && !rootObj.isNull("audioUrl")) {
+                    result.audioUrl = rootObj.optString("audioUrl", "")
+                }
+                // A missing or non-numeric overall keeps the current value, so that the fields
+                // after it are still read.
+                result.overall = res.optInt("overall", result.overall)
                 val info = res.optJSONObject("info")
                 // optInt yields 0 when tipId is absent, and the table maps 0 to empty text; an id
                 // not in the table also gives empty text.
